When two account taps reach the account selection dialog before it has gone away, for example from two fingers on two rows, the details screen is started twice and the second account replaces the first in the shared field. A tap that lands while the dialog is already closing for another reason still starts the screen, and a tap handled after the fragment state is saved starts it and then fails on dismissal. One showing of the dialog should lead to at most one details screen, for the first account tapped. Taps after that, during closing or after state saving should do nothing. A newly created view must accept a selection again.

The click handler in accountSelectListener treats every call to onAccountClick as the only one. It writes the account into OrderCheckbookDetailsActivity.account, starts the activity if the fragment has one, and calls dismiss(). Nothing in it records that an account has already been chosen.

That matters because dismiss() does not remove the views at the moment it is called. DialogFragment hides the dialog and commits a fragment transaction, which runs later on the main looper. Android also posts clicks to the main looper, so two rows released by two fingers at nearly the same time can both have a click queued. The first click cannot withdraw the second, and the listener runs again for a dialog that is on its way out.

Take accounts A and B tapped in that way. Under the present lines the first call sets the static field to A, starts the details activity and dismisses. The second call sets the field to B, starts the activity again and dismisses again. Two starts have been requested, while the field holds only B. The activity probably reads the field when it is created, which happens after both calls, so the user can end up with two screens for B and none for A, although A was tapped first. The static field is what turns a duplicate start into a wrong account.

The dismissEvent observer opens the same gap from the other side. It calls dismiss() directly, so a click on A that is already queued at that point still sets the field and starts the details activity. The view model has asked for the dialog to close, and the user still lands on a details screen. The two exits therefore have to know about each other, and a check that lives only in the listener would not be enough.

I add one private flag, closing, and one private function, closeOnce, that both exits go through. The function returns at once if closing is already true. Otherwise it sets the flag, runs the work it was given and calls dismiss(). The listener passes the hand-off and the activity start as that work, and the observer passes nothing. With the same two taps, the call for A sets closing to true, stores A, starts the activity once and dismisses. The call for B finds closing true and returns, so the field keeps A and only one start is requested.

The flag is set before the work runs rather than after it, so that anything reaching closeOnce from inside that work is also turned away. The order of the visible steps stays as it is: the field is written first, then the activity is started, then the dialog is dismissed. If startActivity throws, the exception leaves the handler just as it does now, and I do not try to recover from it.

I considered turning off split touches on the recycler view, which would stop two fingers from pressing two rows. That covers only one route to the problem: it does nothing for a second quick tap already in the queue, or for a tap that races with dismissEvent. Clearing the click listener on the section adapters would depend on what those adapters allow, and a click that is already posted might still get through. Asking the fragment whether it is being removed is no better, because the transaction has not run yet when the second click arrives. A flag owned by the dialog is set synchronously and does not depend on any of this.

The saved-state case needs its own check. A posted click can run after the fragment manager has saved its state. Under the present lines a tap on A at that point stores A, starts the activity, and then dismiss() throws an IllegalStateException, because it commits without allowing state loss. Under the new lines onAccountClick returns first when isStateSaved is true, so the field is untouched, nothing starts and nothing throws. The check comes before closeOnce on purpose: an ignored tap must not set closing, or the dialog would refuse every tap once the user came back to it.

Using dismissAllowingStateLoss() in that situation would avoid the exception, but it would still start a screen while the user is leaving, and the saved state could bring the dialog back afterwards. Ignoring the tap is easier to understand. I leave the isStateSaved check out of the observer, because it is bound to viewLifecycleOwner and LiveData delivers only to a started owner, so the event should not arrive in that state.

The flag also needs a point where it is cleared. The fragment instance can outlive its view, and onViewCreated already resets the list for that reason. I clear closing in the same place, so a new view starts with a fresh list and a fresh right to choose. Without the reset, an instance that had closed once and was shown again would display accounts that could not be tapped, and since isCancelable is false the user could not back out of it either.

Callers are not affected. The dialog is constructed with no arguments by the click listener that opens it, and two other places cast a fragment to AccountSelectDialog; the constructor and the public accountSelectListener keep their signatures. A fragment without an activity still starts nothing and still goes on to dismiss(). The comment at the top says that a tap opens the details, which is now true only of the first accepted tap, so its wording changes too.

A test should call accountSelectListener.onAccountClick with A and then B on a resumed fragment, and expect one start and a static field that holds A. A second should fire dismissEvent before the click and expect no start. A third should click after the state is saved, expect no exception and no start, then resume and check that a click works. A last one should re-create the view on an instance that has already closed and confirm that a selection is accepted.

@@ -3,8 +3,9 @@
  * checkbook order details for the account the user picks. When the view is created, the list is
  * emptied and the view model is asked to load the groups. Results arrive through the
  * categoriesEvent observer. Each group becomes an adapter section, with a header before every
- * group except the first. A tap on an account hands that account to the details activity through a
- * static field, starts the activity and closes the dialog.
+ * group except the first. The first tap on an account hands that account to the details activity
+ * through a static field, starts the activity and closes the dialog. Taps that arrive while the
+ * dialog is already closing, or after the fragment state has been saved, are ignored.
  */
 package ui.checkbook.accountselect
 
@@ -42,6 +43,13 @@
     lateinit var sectionedRecyclerViewAdapter: AccountAdapter
 
     /**
+     * True from the moment the dialog starts to close until a new view is created. The views stay
+     * around for a short while after dismiss(), so clicks that are already queued can still arrive
+     * in that time.
+     */
+    private var closing = false
+
+    /**
      * The owner is this fragment, so the view model lives in this dialog's own ViewModelStore
      * rather than in the host activity's store.
      */
@@ -102,6 +110,9 @@
         val divider: Drawable = requireContext().getDrawable(R.drawable.divider_simple)!!
         recyclerView.addItemDecoration(DividerDecoration(divider))
 
+        // A new view offers a new selection, even if this instance was closed before.
+        closing = false
+
         // Clear the list when the view is re-created
         items.clear()
         // Empties the adapter's content so stale sections are not shown while the new load runs.
@@ -113,7 +124,8 @@
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // a re-created view does not add duplicate observers.
         viewModel.dismissEvent.observe(viewLifecycleOwner, EventObserver {
-            dismiss()
+            // Goes through closeOnce so that an account tap still in the queue is ignored.
+            closeOnce()
         })
 
         viewModel.categoriesEvent.observe(viewLifecycleOwner, EventObserver(this::onCategoriesLoaded))
@@ -137,6 +149,21 @@
     private fun ArrayList<AdapterBase>.replace() = replaceItems(sectionedRecyclerViewAdapter, this)
 
     /**
+     * Runs [beforeDismiss] and dismisses the dialog, but only for the first call per created view.
+     * Every way of closing the dialog goes through here, so whichever comes first wins: after a tap
+     * on account A, a tap on account B neither replaces A nor starts a second activity.
+     */
+    private fun closeOnce(beforeDismiss: () -> Unit = {}) {
+        if (closing) {
+            return
+        }
+        // Set before the work runs, so that nothing started by it can get in a second time.
+        closing = true
+        beforeDismiss()
+        dismiss()
+    }
+
+    /**
      * getItemOffsets is not overridden, so no space is reserved for the divider; it is painted in
      * onDraw, beneath the item views.
      */
@@ -167,14 +194,21 @@
 
     val accountSelectListener: CheckingAccountListAdapter.OnAccountClickListener = object : CheckingAccountListAdapter.OnAccountClickListener {
         override fun onAccountClick(account: Account) {
-            activity?.let {
-                // The account is passed through a static field that must be set before the
-                // activity starts. If the fragment has no activity, nothing starts, but the dialog
-                // is still dismissed.
-                OrderCheckbookDetailsActivity.account = account
-                it.startActivity(Intent(it, OrderCheckbookDetailsActivity::class.java))
+            // dismiss() throws once the state is saved. The tap is dropped without marking the
+            // dialog as closing, so the user can pick an account after coming back.
+            if (isStateSaved) {
+                return
             }
-            dismiss()
+            closeOnce {
+                activity?.let {
+                    // The account is passed through a static field that must be set before the
+                    // activity starts, and that must not change before the activity has read it.
+                    // If the fragment has no activity, nothing starts, but the dialog is still
+                    // dismissed.
+                    OrderCheckbookDetailsActivity.account = account
+                    it.startActivity(Intent(it, OrderCheckbookDetailsActivity::class.java))
+                }
+            }
         }
     }
 }
